The merchant favorites list does not recycle its rows. Every position gets its own view type, so each row keeps a private holder and a private nested tag list. Bind also leaves state behind. An offline row that becomes online after a removal stays dimmed. Rows with an empty tag list, or with an isDownLine value above 1, keep whatever was set before. Click handlers trust the position they were bound with.

Rows should be recycled normally. Each bind should fully describe its row. Unfavoriting should remove just that row, and clicks should always act on the merchant the row currently shows.

Today getItemViewType returns the position itself. Every row therefore lives in its own view-type pool. A holder, its nested horizontal tag RecyclerView and its MarkeyAdapter are only ever reused for the same index. For a long favorites list this defeats recycling completely: scrolling down creates one holder per merchant. It also hides several binding bugs that only stay quiet because holders rarely move between merchants.

The binding bugs are in bind. The tag adapter is set only when merchantTagList has entries, and nothing clears it otherwise. The offline branch makes the sold-out badge and the unfavorite button visible and sets the background alpha to 80. The online branch hides the badges but never restores the alpha. Any isDownLine value above 1 takes neither branch, so its visibility, alpha and listeners are whatever the holder had before.

Holders do move even now. Take a list of three favorites: A online at 0, B offline at 1, C online at 2. Tapping unfavorite on B removes B from data and calls notifyDataSetChanged. C is now at position 1, and its view type is 1, which is the type B's holder was created with. So C is bound into B's old holder. The online branch hides the badges and attaches fresh listeners, but the background keeps alpha 80, and C now looks like an offline entry. The holder C used before, type 2, no longer has a position at all.

There is a second, subtler problem with the alpha. rl.getBackground().setAlpha(80) changes the drawable the view got from resources without calling mutate(). Drawables loaded from the same resource probably share their constant state, so dimming one row can leak into others that use the same background. Alpha changes should always go through a mutated drawable.

The listeners capture the int position at bind time and call data.get(position) on click. That only holds as long as every change to the list goes through a full rebind. It is also why the unfavorite path has to call notifyDataSetChanged rather than a targeted notification.

My plan is to make rows recyclable and to make bind authoritative. First, I delete the getItemViewType override, so every row shares the default view type. I also override onViewRecycled to set the nested list's adapter to null. A holder that leaves the screen then drops its tag adapter and never shows one merchant's tags under another merchant's name.

Second, bind sets every piece of visual state each time. If merchantTagList has entries, it sets a new MarkeyAdapter. Otherwise it sets the adapter to null. An offline row shows both badges and gets OFFLINE_ALPHA, which is 80 as before. Every other row hides both badges and gets FULL_ALPHA, 255. Both alpha calls go through mutate(). I name the two alphas as constants so the 80 no longer sits as a bare number in the branch.

Third, the listeners are no longer created in bind. The constructor already sets up the layout manager once, and now it also attaches one ItemClickListener, one NavClickListener and one UnfavoriteClickListener per holder. Each listener asks the holder for getAdapterPosition at click time, through a small currentItem helper. That helper returns null when the position is NO_POSITION or past the end of data. Because a listener stays attached across rebinds, it must check the row's current state itself.

The item and navigation listeners act only for an online item (isDownLine <= 0). The unfavorite listener acts only for an offline item (isDownLine == 1). I put those two tests into isOffline and isOnline, so bind and the listeners read the same rule. The comparisons stay exactly as they are today.

I considered keeping per-bind listeners and just resetting them with setOnClickListener(null) in the other branches. That keeps the stale-position problem, though, and it scatters the state rules across both bind and the click handlers. Attaching once and resolving at click time is the usual RecyclerView pattern. It also lets the unfavorite path drop the full redraw.

On unfavorite, the login check, the network check, the loading dialog and the deletemarket call by uuid all stay in the same order. The row to delete now comes from getAdapterPosition. It is removed by index, followed by notifyItemRemoved(index) instead of notifyDataSetChanged. The remaining rows keep their holders and listeners, and their positions come from the adapter at the next click, so no range update is needed. The comment that described a full redraw has to change to match.

In the item and navigation listeners, I check the current item before calling Utils.isFastClick. A tap on the wrong kind of row then does not eat the debounce window. The unfavorite listener also checks the item before isFastClick, for the same reason. The early return for clicks from the unfavorite view stays in ItemClickListener. The extras sent to H5Activity, the type string 后车市场 and request code 1 are unchanged. The navigation call still parses lat and lng as doubles and passes the address.

The one deliberate behaviour change is for isDownLine values above 1. Today such a row shows whatever the layout or a previous binding left. Now it gets a defined state: no badges, full alpha, and no click reaction. No action was ever offered for it, so the clicks are the same as before. Only stale visuals go away.

Redoing the three-row example under the new code: unfavoriting B removes index 1 and notifies a single removal. C keeps its own holder, which was bound with full alpha and hidden badges. C's next tap resolves position 1 and opens C's page. Binding a row with an empty tag list into a holder that once showed tags now leaves the strip empty instead of showing the old tags.

The file header promises that listeners capture the bound position, and the old getItemViewType comment describes per-position types. Both become false and need rewriting. The MarketFragment caller only builds the adapter from a context and a list, so nothing changes for it.

A test should pin down four things. After removing an offline row, the next row displays at full alpha with hidden badges. A recycled holder bound to an item without tags has a null tag adapter. Clicking nav or the row on an offline item starts nothing. Unfavorite removes exactly the merchant shown, even after earlier removals shifted positions.

@@ -2,9 +2,10 @@
  * Shows merchant entries from a list of MarketObj, each row holding a name, an address and a
  * horizontal strip of tags drawn by MarkeyAdapter. isDownLine decides how a row behaves. Offline
  * entries are dimmed and offer only an unfavorite action, which deletes them on the server and
- * from the shared list. Online entries open navigation or an H5Activity page instead. Listeners
- * capture the bound position and read data again on click, and the context is cast to Activity for
- * login checks and for launching pages.
+ * from the shared list. Online entries open navigation or an H5Activity page instead. Rows share
+ * one view type and are recycled; listeners are attached once per holder and resolve the row's
+ * current position on click, and the context is cast to Activity for login checks and for
+ * launching pages.
  */
 package com.calmebex.WitParking.Tools.Adapter;
 
@@ -42,6 +43,14 @@
      * Must be an Activity; the click handlers cast it.
      */
     private final Context mContext;
+    /**
+     * Background alpha (out of 255) that dims an offline row.
+     */
+    private static final int OFFLINE_ALPHA = 80;
+    /**
+     * Background alpha of every other row; restored on bind because holders are recycled.
+     */
+    private static final int FULL_ALPHA = 255;
 
     public MarketListAdapter(Context context, ArrayList<MarketObj> data) {
         this.data = data;
@@ -67,12 +76,13 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder and its nested tag list are only reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Rows share one view type, so holders move between positions. The nested tag list is
+     * detached when a row leaves the screen so that it never shows another merchant's tags.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MarketListAdapter.RecyclerViewViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.land.setAdapter(null);
     }
 
     public class RecyclerViewViewHolder extends RecyclerView.ViewHolder{
@@ -98,6 +108,11 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             land.setLayoutManager(layoutManager);
+            // Listeners are attached once and look up the row's current position and data when
+            // clicked, so they stay correct after rows are removed or the holder is reused.
+            rl.setOnClickListener(new ItemClickListener());
+            nav.setOnClickListener(new NavClickListener());
+            unfavorite_id.setOnClickListener(new UnfavoriteClickListener());
 
 
         }
@@ -106,78 +121,99 @@
             final MarketObj item = data.get(position);
             holder.title.setText(item.name);
             holder.address.setText(item.address);
-            // A tag adapter is set only when merchantTagList has entries; with an empty list no
-            // adapter is set.
-            if(data.get(position).merchantTagList.size()!=0){
-                land.setAdapter(new MarkeyAdapter(data.get(position).merchantTagList,mContext));
-            }
-
-            // isDownLine 1 marks an offline entry and values of 0 or below mark an online one. Any
-            // value above 1 matches neither branch, so no listener or visibility is set for it.
-            if (item.isDownLine == 1) {
+            // The tag list is rebuilt on every bind; an empty merchantTagList clears whatever a
+            // previous row left in the reused holder.
+            if (item.merchantTagList.size() != 0) {
+                land.setAdapter(new MarkeyAdapter(item.merchantTagList, mContext));
+            } else {
+                land.setAdapter(null);
+            }
+
+            // Every visual state is set explicitly because the holder may have shown another row
+            // before. The background drawable is mutated first so the alpha stays on this row.
+            if (isOffline(item)) {
                 //已下线
                 soldout_id.setVisibility(View.VISIBLE);
                 unfavorite_id.setVisibility(View.VISIBLE);
-                // A background alpha of 80 out of 255 dims the offline row.
-                rl.getBackground().setAlpha(80);
-                unfavorite_id.setOnClickListener(view -> {
-                    // This follows the same steps as removing a charging favorite. First comes the
-                    // login check; then, with a network, the delete request by uuid, the local
-                    // removal and a full redraw; without one, a toast.
-                    if(Utils.isFastClick()){
-                        //判断是否登录
-                        if(ProjectUtil.needLogin((Activity) mContext)){
-                            ProjectUtil.login((Activity) mContext);
-                        }else{
-                            MarketObj marketObj = data.get(position);
-                            if(NetWork.isNetworkAvailable(mContext)){
-                                RoundProcessDialog.showLoading(mContext);
-                                MyBusiness business = new MyBusiness((Activity) mContext);
-                                business.deletemarket(marketObj.uuid);
-                                data.remove(marketObj);
-                                notifyDataSetChanged();
-                            }else ProjectUtil.showShort(mContext,"请检查网络后重试");
-                        }
-                    }
-                });
-            } else if (item.isDownLine <= 0) {
-                //上线
+                rl.getBackground().mutate().setAlpha(OFFLINE_ALPHA);
+            } else {
+                //上线, or an isDownLine value above 1 that is neither online nor offline and
+                // therefore shows no badge and reacts to no click.
                 soldout_id.setVisibility(View.GONE);
                 unfavorite_id.setVisibility(View.GONE);
-                // Only online rows get the item and navigation listeners; offline rows set none
-                // here.
-                rl.setOnClickListener(new MarketListAdapter.RecyclerViewViewHolder.ItemClickListener(position));
-                nav.setOnClickListener(new MarketListAdapter.RecyclerViewViewHolder.NavClickListener(position));
-            }
-        }
-        private class NavClickListener implements View.OnClickListener {
-            int position;
-            public NavClickListener(int pos) {
-                this.position = pos;
-            }
-
+                rl.getBackground().mutate().setAlpha(FULL_ALPHA);
+            }
+        }
+
+        // isDownLine 1 marks an offline entry and values of 0 or below mark an online one.
+        private boolean isOffline(MarketObj item) {
+            return item.isDownLine == 1;
+        }
+
+        private boolean isOnline(MarketObj item) {
+            return item.isDownLine <= 0;
+        }
+
+        /**
+         * Returns the item this holder shows right now, or null when the holder is no longer
+         * bound to a position (for example while its row is being removed).
+         */
+        private MarketObj currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return null;
+            return data.get(position);
+        }
+
+        private class UnfavoriteClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
+                // Only offline rows offer unfavorite.
+                MarketObj current = currentItem();
+                if (current == null || !isOffline(current)) return;
+                // This follows the same steps as removing a charging favorite. First comes the
+                // login check; then, with a network, the delete request by uuid and the removal
+                // of just this row; without one, a toast.
+                if(Utils.isFastClick()){
+                    //判断是否登录
+                    if(ProjectUtil.needLogin((Activity) mContext)){
+                        ProjectUtil.login((Activity) mContext);
+                    }else{
+                        int index = getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION || index >= data.size()) return;
+                        MarketObj marketObj = data.get(index);
+                        if(NetWork.isNetworkAvailable(mContext)){
+                            RoundProcessDialog.showLoading(mContext);
+                            MyBusiness business = new MyBusiness((Activity) mContext);
+                            business.deletemarket(marketObj.uuid);
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                        }else ProjectUtil.showShort(mContext,"请检查网络后重试");
+                    }
+                }
+            }
+        }
+        private class NavClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View view) {
+                // Navigation is offered for online rows only.
+                MarketObj marketObj = currentItem();
+                if (marketObj == null || !isOnline(marketObj)) return;
                 if (!Utils.isFastClick()) return;
                 // lat and lng are parsed as doubles and passed as the destination together with
                 // the address.
-                MarketObj marketObj = data.get(position);
                 //跳转导航
                 AMapUtil.navigation(mContext, 0.0,0.0,"", Double.parseDouble(marketObj.lat), Double.parseDouble(marketObj.lng), marketObj.address);
             }
         }
         private class ItemClickListener implements View.OnClickListener {
-            int position;
-            public ItemClickListener(int pos) {
-                this.position = pos;
-            }
-
             @Override
             public void onClick(View view) {
                 // Clicks from the unfavorite view are ignored here.
                 if (view.getId() == R.id.unfavorite_id) return;
+                // Only online rows open the merchant page.
+                MarketObj marketObj = currentItem();
+                if (marketObj == null || !isOnline(marketObj)) return;
                 if (!Utils.isFastClick()) return;
-                MarketObj marketObj = data.get(position);
                 //跳往H5
                 Intent intent = new Intent(mContext,H5Activity.class);
                 // The page gets individual fields rather than the whole object, tagged with type
